FockWatermarkView cannot cope with a code it is unable to draw. If the code is null, or the generator refuses it, drawing crashes the screen that the watermark merely decorates, and setting a proper code after a null one crashes too. A view created with a different code also keeps showing the previous full-screen pattern.

A missing or unencodable code should simply leave the view without a pattern, and a valid code set later should appear as usual. A newly created view should show the code it was given, never an older one. Codes that draw today must look the same.

The view turns a static code into a bitmap, and everything it draws depends on that conversion working. The conversion already admits that it can fail: the comment on drawableToBitmap says that any exception yields null. Nothing that uses the result takes that seriously. The full-screen branch goes ahead on showFullscreenCode alone, and the bottom strip passes bittmap straight to canvas.drawBitmap, which throws a NullPointerException for a null bitmap. So a failure that is caught carefully in one method comes back as a crash a moment later in onDraw.

The setter has a second hole. setCode calls equals on the static code itself, so once that field is null, any call throws before the new value is stored. The constructor assigns whatever it receives without a check, which means a view built before the code is known leaves the class in a state that setCode cannot repair. That is the worst part for me, because supplying the real code later is exactly what the setter is for.

The third weakness sits in the same constructor line. It overwrites the static code but leaves the shared bitmap alone, although the class comment promises that any change to the code recycles it. This matters for bad input as well as good: if a usable pattern exists and a new view arrives with null, a null check on the bitmap alone would not help, because the bitmap is still there and belongs to the former code.

Two inputs make this concrete. Take a fresh process where the first view is created with null, followed by setCode("A17"). Today the comparison dereferences null and throws. With the new comparison, null and "A17" differ, the field becomes "A17", destroy finds no bitmap to recycle, and the view is invalidated so the next draw builds the pattern.

Now take a process where the "A17" bitmap is alive and a new view is created with "B42". Today the static code becomes "B42" while the full-screen bitmap still encodes "A17". The bottom strip, which is built again on each draw, already says "B42", so one view can carry two codes. Calling setCode("B42") does not help either, since the strings are already equal. Under the new lines the constructor notices the difference and recycles the old bitmap, and both patterns encode "B42".

I therefore want a single private method that stores a code and drops the shared bitmap when the code really changed, used by both the constructor and the setter. Copying destroy() into the constructor unconditionally would be shorter, but it would throw away a good bitmap each time another view is created with the same code, and sharing that bitmap is the point of keeping it static. The method reports whether anything changed, so setCode keeps its present behaviour of invalidating only on a real change. For the comparison I use TextUtils.equals from the platform, which accepts null on either side.

For null itself I prefer an explicit answer in drawableToBitmap over leaving it to the generator. Handing null to encode probably ends in an exception, but I would rather not let the meaning of "no code" hang on that. An empty string is different: I do not want to declare it invalid here, because the generator may well accept it today. It keeps going to encode, and if that throws, the result is null like any other refusal.

In the same method I move the encoding ahead of Bitmap.createBitmap. At present a code that encode rejects has already cost a 400 pixel wide ARGB bitmap, which is then abandoned. A rejected code leaves no shared bitmap behind, so it is probably tried again on the following draws, and that waste would repeat. Both calls stay inside the try, so the outcome for a valid code does not depend on their order.

I considered remembering a rejection in another static field to avoid those repeated attempts. It would need resetting on each code change, and since mBitHeight is an instance value passed to encode, a refusal in one view need not hold for another. The bottom strip is encoded on every draw anyway, so one more attempt in a rare failure case does not justify the extra state. Substituting a placeholder pattern is no better, because a watermark that encodes something nobody supplied is misleading.

In onDraw the two patterns are guarded separately instead of leaving the method early. They are made by separate calls and have separate switches, so each should depend only on its own bitmap. The paint's alpha handling stays where it is: it goes to 1 before the full-screen part and back to 255 before the strip, whether or not a bitmap exists. For a code that encodes, both conditions hold and the same loops run with the same positions and sizes.

One related matter I leave alone. A new view with the same code but another text color still does not recycle the shared bitmap, since the constructor only derives isDark from it. That concerns color and not an undrawable or changed code, so it deserves its own decision. The shared nature of the code also remains: creating a view with null clears it for every instance at their next draw, which follows from the static field and is worth stating in the comments.

Tests should pin down that drawing with a null code completes and paints nothing with either switch on, that setCode works after null and also back to null, and that a code the generator rejects behaves like a missing one. Another should create two views with different codes in turn and check that the second does not paint the first one's pattern. A last one should create two views with the same code and check that the bitmap survives, because that sharing is the easiest thing to lose here. Static state must be reset between cases, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
  * pixel matrix, paints it into a bitmap, and tiles that bitmap across the screen at alpha 1 and,
  * if enabled, squeezes it into a one-pixel strip at the bottom edge. The full-screen bitmap and
  * the code are static, so all instances share them; any change to the code or text color recycles
- * the shared bitmap and onDraw rebuilds it lazily.
+ * the shared bitmap and onDraw rebuilds it lazily. Without a code, or with one that cannot be
+ * encoded, the view stays empty.
  */
 package com.ixlefen.fock;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.statistics.hook.view.HookView;
@@ -49,7 +51,8 @@
         this.bottomStrokeColor = bottomStrokeColor;
         // A bright text color makes the full-screen strokes white, otherwise black.
         isDark = isBrightColor(textColor);
-        FockWatermarkView.code = code;
+        // The shared bitmap may still show the code of an earlier view.
+        replaceCode(code);
         init();
     }
 
@@ -70,12 +73,29 @@
         }
     }
 
+    /**
+     * Changes the code shared by all instances. With null, or a code that cannot be encoded, no
+     * pattern is drawn until a usable code is set.
+     */
     public void setCode(String code) {
-        if(!FockWatermarkView.code.equals(code)) {
-            FockWatermarkView.code = code;
-            destroy();
-            invalidate();
-        }
+        if(replaceCode(code)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the shared code and drops the shared bitmap if it belongs to a different code. The
+     * bitmap is kept when the code is the same, so further views can go on using it.
+     *
+     * @return true if the code changed; both the old and the new code may be null
+     */
+    private boolean replaceCode(String newCode) {
+        if (TextUtils.equals(code, newCode)) {
+            return false;
+        }
+        code = newCode;
+        destroy();
+        return true;
     }
 
     public void setBottomStrokeColor(int color){
@@ -149,7 +169,8 @@
         // The shared paint is set to alpha 1 here and back to 255 before the bottom strip, so this
         // order matters.
         mPaint.setAlpha(1);
-        if(showFullscreenCode) {
+        // The bitmap is null when there is no code or the code cannot be encoded.
+        if(showFullscreenCode && mBitmap != null) {
             // Uses odd rows only, e.g. height 2400 and 30 px rows give mCount 80 and 40 rows; each
             // redraw picks new random x positions.
             for (int i = 1; i < mCount; i += 2) {
@@ -170,11 +191,14 @@
             Bitmap bittmap = drawableToBitmap(0xFF888888, bottomStrokeColor);
             mPaint.setAlpha(255);
 
-            for (int i = 0; i < bottomCount; i++) {
-                left = i * (mBitWidth + 15) + bottomLeftOffset;
-                top = mHeight - mBottomHeight;
-                Rect dst = new Rect(left, top, left + mBitWidth, mHeight);
-                canvas.drawBitmap(bittmap, src, dst, mPaint);
+            // As above, a code that cannot be drawn leaves the strip empty.
+            if (bittmap != null) {
+                for (int i = 0; i < bottomCount; i++) {
+                    left = i * (mBitWidth + 15) + bottomLeftOffset;
+                    top = mHeight - mBottomHeight;
+                    Rect dst = new Rect(left, top, left + mBitWidth, mHeight);
+                    canvas.drawBitmap(bittmap, src, dst, mPaint);
+                }
             }
         }
     }
@@ -189,14 +213,20 @@
     }
 
     /**
-     * Set matrix bits get the alpha argument as pixel value and unset bits get color; any
-     * exception yields null.
+     * Set matrix bits get the alpha argument as pixel value and unset bits get color. A missing
+     * code and any exception, such as for a code the generator rejects, yield null; the caller
+     * has to skip drawing then.
      */
     private Bitmap drawableToBitmap(int alpha, int color) {
+        if (code == null) {
+            return null;
+        }
+
         DataFormat generator = new DataFormat();
         try {
+            // Encode first, so that a rejected code does not cost a bitmap on every draw.
+            BitMatrix bitMatrix = generator.encode(code, mBitWidth, mBitHeight);
             Bitmap b = Bitmap.createBitmap(mBitWidth, mBitHeight, Bitmap.Config.ARGB_8888);
-            BitMatrix bitMatrix = generator.encode(code, mBitWidth, mBitHeight);
 
             for (int i = 0; i < mBitWidth; i++) {
                 for (int j = 0; j < mBitHeight; j++) {
